The level controller decides on its own which pass-condition view and top bar a level gets: five condition types have a built-in pass view, three have a built-in top bar, and every other type gets no pass view and the plain top bar. A module that adds a condition type, or wants a different view for an existing one, has to edit this constructor. Other modules should be able to supply their own pass view and top bar for a condition type, through public `registerPassView` and `registerTopBar` calls. The built-in choice stays as the fallback, so levels nobody registers for look exactly as they do today.

Today the constructor runs two hard-coded if/else chains on `levelState.passCondition.getPassConditionType()`. The first picks a pass view. `allBubbles`, `wheel`, `findPath`, `saveBabies` and `beatBoss` each get their own `BoardGroup` subclass, and any other type leaves `passActor` null. The second picks the top bar. `allBubbles`, `findPath` and `beatBoss` get their own info views, and everything else gets a plain `LevelTopPanel`. Both chains only call `new SomeView(this)`, so the controller must know every concrete view class.

That is the gap. The header comment says the built views depend on the condition type, and the only way to change that mapping is to edit these chains. A feature module that adds a condition type cannot plug in a view. A variant of an existing mode cannot either. The five pass views and three top bars already share one shape, a constructor that takes the controller. So a small factory that takes the controller and returns a view is a natural way to describe "how to build the view for this type". `BoardGroup` is an open class whose constructor takes the controller, and `FindPathPassView` extends it the same way, so outside subclasses fit this shape too.

I want a small nested interface, `ViewFactory<T>`, with one method `create(GameLevelController)`. I also want two static maps, keyed by `PassConditionType`: one for pass view factories and one for top bar factories. Two public static methods, `registerPassView` and `registerTopBar`, fill them. A null factory removes the registration, which gives tests and modules one way to undo it without a separate method. I stay away from lambdas and write an interface that anonymous classes can implement. The code around this controller already uses anonymous callbacks such as `new ElementSelection.Callback() {`, so registrations will look the same.

I keep the maps static rather than per instance. The controller is created by `GameScreen` as `GameLevelController(model, stage, game)`. An instance-level registry could only be filled after construction, and by then the views are already built. A constructor parameter would change the signature that `GameScreen` uses. A static registry leaves that call exactly as it is, and a module can register once at start-up. The cost is global state: a test that registers must unregister afterwards or it leaks into the next test. Passing null covers that.

Precedence: a registered factory is consulted first, and the built-in chain is the fallback. This lets a module replace a built-in view, for example a different wheel view, and also fill in a type the chain does not know. I also let a factory return null to decline. Then the built-in choice runs, so a factory can handle only some levels of a type. To get that, the chains move inside an `if (this.passActor == null)` and an `if (topBar == null)` block, after the factory step. Nothing has assigned either field at that point in the constructor, so both blocks run whenever no factory produced a view.

The pass view keeps today's behaviour for unknown types. If nothing is registered and the type is not one of the five, `passActor` stays null and reaches `ActorFactory.addToStage` and `stage.addActor` as before. I do not add a default pass view here. That would be a separate decision, and it would change what callers like `Buy30Action`, which calls `passActor.buyBubbles(5)`, see. The comment over that section keeps the "stays null" statement and adds the registry step in front of it.

The top bar always ends up non-null. If a factory returns null, the chain still ends in the plain `LevelTopPanel`. So the `setPosition`, `addActor` and `onComplete` lines after it, and the `topPanel` and `scoreBoard` aliases, keep working on whatever was built. Callers such as `LaunchInputListener` that animate `g.topBar` get a registered bar just as they get a built-in one. The generic bounds `? extends BoardGroup` and `? extends LevelTopPanel` let a factory declare its own subclass as the return type while the result still assigns to the fields.

Each lookup calls `getPassConditionType()` once more. The existing comparisons stay as they are. I do not hoist the value into a local variable, because that would touch every branch for no gain in behaviour. The getter is probably a plain accessor, so the extra call costs nothing.

Example one: a `beatBoss` level with nothing registered. Today it gets `BeatBossPassView` and `BeatBossInfoView`. With the new lines both maps return null for `beatBoss`, both null-checks pass, and the chains pick the same two views. The stage gets the same actors in the same order.

Example two: a `wheel` level after a module calls `registerTopBar(PassConditionType.wheel, factory)`, where the factory returns its own `LevelTopPanel` subclass. Today the level gets `WheelPassView` and the plain `LevelTopPanel`. With the new lines the pass view is still `WheelPassView`, since no pass view is registered, and the top bar is the module's subclass. It is placed above the stage, wired to `ElementSelector` and aliased exactly like a built-in bar. If that factory returned null for this level, the level would get the plain `LevelTopPanel` as today.

Other places to touch: the file's header comment, which currently says the views depend on the condition type, and the two section comments. I also need imports for `java.util.HashMap` and `java.util.Map`, which are standard library. No caller changes, because the constructor signature and every public field stay as they are.

A test should pin down four things. A registered pass view factory for `wheel` is what ends up in `passActor`. A factory that returns null yields the built-in `WheelPassView`. A registered top bar for an unlisted type replaces the plain `LevelTopPanel`. Registering null restores the built-in choice. Each test should unregister in teardown so the static maps do not affect others, such as the existing booster dialog test that builds a level and taps its `boosterButton`.

@@ -2,7 +2,9 @@
  * Builds the in-level UI on the stage from a LevelState2: a pass-condition view, a top bar, the
  * shooter, a booster button, a hidden booster panel and finally the LevelContext read by the
  * end-of-level runnables. Which pass view and top bar are built depends on the level's pass
- * condition type. Every view receives this controller and reaches the others and the shared state
+ * condition type: a view registered for that type through registerPassView or registerTopBar
+ * comes first, and the built-in choice is the fallback. Every view receives this controller
+ * and reaches the others and the shared state
  * through its public fields. shooter, topPanel, scoreBoard and model are aliases that point at the
  * same objects as maskView, topBar and state.
  */
@@ -35,6 +37,9 @@
 import wheel.WheelPassView;
 import booster.BoosterButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GameLevelController {
     public BoosterPanel infoView;
     public PartnerPanel bottomPanel;
@@ -57,35 +62,64 @@
     /** Booster picks from the booster panel, handed to the launcher. */
     public final ElementSelection selection = new ElementSelection();
 
+    /** Builds a view for the controller that is being set up; may return null to decline. */
+    public interface ViewFactory<T> {
+        T create(GameLevelController controller);
+    }
+
+    /** Pass views registered by other modules, consulted before the built-in ones. */
+    private static final Map<PassConditionType, ViewFactory<? extends BoardGroup>> passViewFactories =
+            new HashMap<PassConditionType, ViewFactory<? extends BoardGroup>>();
+    /** Top bars registered by other modules, consulted before the built-in ones. */
+    private static final Map<PassConditionType, ViewFactory<? extends LevelTopPanel>> topBarFactories =
+            new HashMap<PassConditionType, ViewFactory<? extends LevelTopPanel>>();
+
     public GameLevelController(LevelState2 levelState, VStage stage, VGame game) {
         this.state = levelState;
         this.stage = stage;
         this.game = game;
         this.model = levelState;
-        // Picks the pass view for five condition types; for any other type passActor stays null.
-        if (levelState.passCondition.getPassConditionType() == PassConditionType.allBubbles) {
-            this.passActor = new AllBubblesPassView(this);
-        } else if (levelState.passCondition.getPassConditionType() == PassConditionType.wheel) {
-            this.passActor = new WheelPassView(this);
-        } else if (levelState.passCondition.getPassConditionType() == PassConditionType.findPath) {
-            this.passActor = new FindPathPassView(this);
-        } else if (levelState.passCondition.getPassConditionType() == PassConditionType.saveBabies) {
-            this.passActor = new SaveBabiesPassView(this);
-        } else if (levelState.passCondition.getPassConditionType() == PassConditionType.beatBoss) {
-            this.passActor = new BeatBossPassView(this);
+        // A pass view registered for the condition type comes first. If none is registered, or its
+        // factory returns null, the built-in one is picked for five condition types; for any other
+        // type passActor stays null.
+        ViewFactory<? extends BoardGroup> passFactory =
+                passViewFactories.get(levelState.passCondition.getPassConditionType());
+        if (passFactory != null) {
+            this.passActor = passFactory.create(this);
+        }
+        if (this.passActor == null) {
+            if (levelState.passCondition.getPassConditionType() == PassConditionType.allBubbles) {
+                this.passActor = new AllBubblesPassView(this);
+            } else if (levelState.passCondition.getPassConditionType() == PassConditionType.wheel) {
+                this.passActor = new WheelPassView(this);
+            } else if (levelState.passCondition.getPassConditionType() == PassConditionType.findPath) {
+                this.passActor = new FindPathPassView(this);
+            } else if (levelState.passCondition.getPassConditionType() == PassConditionType.saveBabies) {
+                this.passActor = new SaveBabiesPassView(this);
+            } else if (levelState.passCondition.getPassConditionType() == PassConditionType.beatBoss) {
+                this.passActor = new BeatBossPassView(this);
+            }
         }
         ActorFactory.addToStage(this.passActor, stage);
         stage.addActor(this.passActor);
-        // Only three condition types have a top bar of their own; every other type uses the plain
-        // LevelTopPanel.
-        if (levelState.passCondition.getPassConditionType() == PassConditionType.allBubbles) {
-            topBar = new AllBubblesInfoView(this);
-        } else if (levelState.passCondition.getPassConditionType() == PassConditionType.findPath) {
-            topBar = new FindPathInfoView(this);
-        } else if (levelState.passCondition.getPassConditionType() == PassConditionType.beatBoss) {
-            topBar = new BeatBossInfoView(this);
-        } else {
-            topBar = new LevelTopPanel(this);
+        // A top bar registered for the condition type comes first. If none is registered, or its
+        // factory returns null, only three condition types have a top bar of their own; every other
+        // type uses the plain LevelTopPanel.
+        ViewFactory<? extends LevelTopPanel> topBarFactory =
+                topBarFactories.get(levelState.passCondition.getPassConditionType());
+        if (topBarFactory != null) {
+            topBar = topBarFactory.create(this);
+        }
+        if (topBar == null) {
+            if (levelState.passCondition.getPassConditionType() == PassConditionType.allBubbles) {
+                topBar = new AllBubblesInfoView(this);
+            } else if (levelState.passCondition.getPassConditionType() == PassConditionType.findPath) {
+                topBar = new FindPathInfoView(this);
+            } else if (levelState.passCondition.getPassConditionType() == PassConditionType.beatBoss) {
+                topBar = new BeatBossInfoView(this);
+            } else {
+                topBar = new LevelTopPanel(this);
+            }
         }
         // Centred horizontally with its bottom on the stage's top edge, so it starts just out of
         // view above the screen.
@@ -123,4 +157,28 @@
         // Created last; FailRunnable and SuccessRunnable take the game from this object.
         endPanel = new LevelContext(this);
     }
+
+    /**
+     * Makes levels whose pass condition is of the given type use the pass view built by the
+     * factory, ahead of the built-in choice. A null factory drops the registration.
+     */
+    public static void registerPassView(PassConditionType type, ViewFactory<? extends BoardGroup> factory) {
+        if (factory == null) {
+            passViewFactories.remove(type);
+        } else {
+            passViewFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Makes levels whose pass condition is of the given type use the top bar built by the
+     * factory, ahead of the built-in choice. A null factory drops the registration.
+     */
+    public static void registerTopBar(PassConditionType type, ViewFactory<? extends LevelTopPanel> factory) {
+        if (factory == null) {
+            topBarFactories.remove(type);
+        } else {
+            topBarFactories.put(type, factory);
+        }
+    }
 }
